The private helper behind every web call in ExternalAccess does too much at once. It builds the form body, talks HTTP, and then decides where the answer goes: a file when one is passed, otherwise bytes it returns, with null in the file case. The file/null switch shows up twice, in an expression and in a cast. sendData and downloadData repeat the same bytes-to-UTF-8 conversion.

The goal is a simpler structure where each part does one job and callers decide where the answer lands. Every public call must behave exactly as it does now, including cancellation and failure handling.

Today every public call goes through `post(method, keys, values, file, task)`. That method builds an url-encoded form body from the paired arrays, opens the connection and writes the request. It throws when the status is not HTTP_OK. It then reads the answer into an OutputStream chosen by `file == null ? new ByteArrayOutputStream() : new FileOutputStream(file)`. At the end it checks `file == null` a second time and either casts that stream back to ByteArrayOutputStream for its bytes or returns null. Because of this the return value is meaningful for two callers and meaningless for the third, and the method has to know about files, memory buffers and casts.

sendData and downloadData both wrap the result as `new String(post(method, keys, values, null, null), "UTF-8")`. Their only difference is whether they build a JSONObject or a JSONArray. downloadFile passes a temp file and ignores the null that comes back. So the dual mode exists only because one caller wants a file and two want text.

My plan is to make post write the answer into an OutputStream it is handed, without opening, closing or returning it, and to return void. Each caller then owns its destination. A small `fetchText` helper holds the one shared text path: it gives post a ByteArrayOutputStream and returns `out.toString("UTF-8")`. That is the same decoding as `new String(bytes, "UTF-8")`. sendData and downloadData then each shrink to a single parse of `fetchText(method, keys, values)`. Their try/catch, logging and null results stay as they are, so the class comment about failures ending in null or false is still true.

downloadFile opens a FileOutputStream on the temp file itself, calls post inside a try, and closes the stream in a finally. The rest of the method stays the same. It still checks whether the task was cancelled and deletes the temp file in that case. Otherwise it deletes the destination and renames the temp file over it. Any exception still lands in the catch, which logs, deletes the temp file and returns false. I keep the destination's javadoc as it is because its promise still holds. A failed or cancelled download still leaves the destination untouched, since the rename happens only after post returns normally and the task was not cancelled.

To finish simplifying post, I move its two self-contained chores out. The form-building loop becomes `encodeFields(keys, values)`, returning the UTF-8 bytes. The read loop becomes `copy(in, out, task)`. post then reads as encode, connect, write, check status, copy, close input, disconnect. Nothing in those steps changes. The loop still stops at `i < keys.length && i < values.length`, null values are still encoded as empty strings, and the buffer is still 8192 bytes. The cancellation test still sits in the while condition, checked after each read. The copy helper throws IOException, so that import is needed. encodeFields keeps the file's habit of `throws Exception`, which avoids a separate import for the encoding exception.

I considered an alternative the code almost suggests. post could return the open HttpURLConnection after the status check and let each caller read from it. I rejected it because every caller would then have to remember `connection.disconnect()` in its own finally. That spreads the exact kind of duplication I want to remove. Passing the OutputStream in keeps the connection's whole lifetime inside post, and only the destination moves to the callers.

I also considered keeping a byte[] return for the memory case and adding a separate file variant. That would double the HTTP code instead of sharing it, so I dropped it.

One edge case needs care: who closes what. Previously post closed both `out` and `in` in its finally. Now post closes only `in`, and the caller closes `out`. For the ByteArrayOutputStream in fetchText, closing does nothing, so leaving it unclosed changes nothing. For the file, downloadFile's finally closes it whether post returns or throws. If close itself throws after post has thrown, the close exception replaces the first one. Both paths still end in the same catch and return false, so callers see no difference.

There is one ordering change. The temp file is now created before the request goes out rather than after the 200 arrives. If the server cannot be reached or answers an error, an empty temp file exists briefly and is then removed by `temp.delete()` in the catch. The destination is never touched in that path, and the return value is still false. Update probably only looks at that boolean, so this does not reach any caller. The cancellation path is the same as before: the copy stops, the stream is closed, the cancelled check deletes the temp file, and the method returns false.

Here is an example. `downloadData("getVersao", {"idv"}, {"0"})` today encodes the body as "idv=0", posts it and collects the bytes in a ByteArrayOutputStream. post returns the cast array, and the caller decodes it as UTF-8 and parses a JSONArray. With the new structure, encodeFields yields the same "idv=0" bytes, and post copies the answer into fetchText's buffer. fetchText decodes it as UTF-8 and downloadData parses the same JSONArray.

A second example uses mismatched arrays: `sendData("x", {"a","b"}, {"v"})`. Both before and after, the body is "a=v", because the loop bound takes the shorter length. A non-200 answer still throws "HTTP " plus the code plus " for x" inside post, and sendData still logs it and returns null.

The public signatures of sendData, downloadData and downloadFile do not change, so the login, sign-up, sync, ranking, friends and update callers compile and get the same results. Tests should pin down that behaviour. A JSON answer should still parse through both sendData and downloadData. A downloadFile whose task is cancelled mid-stream should return false and leave neither a temp file nor a changed destination. An error status should return null or false. A unit test on the form encoding can check that null values become "k=" and that extra keys are ignored.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +41,7 @@
      */
     public static JSONObject sendData(String method, String[] keys, String[] values) {
         try {
-            return new JSONObject(new String(post(method, keys, values, null, null), "UTF-8"));
+            return new JSONObject(fetchText(method, keys, values));
         } catch (Exception e) {
             Log.e(TAG, method, e);
             return null;
@@ -52,7 +53,7 @@
      */
     public static JSONArray downloadData(String method, String[] keys, String[] values) {
         try {
-            return new JSONArray(new String(post(method, keys, values, null, null), "UTF-8"));
+            return new JSONArray(fetchText(method, keys, values));
         } catch (Exception e) {
             Log.e(TAG, method, e);
             return null;
@@ -70,7 +71,12 @@
     public static boolean downloadFile(String method, File destination, AsyncTask task, String[] keys, String[] values) {
         File temp = new File(destination.getPath() + ".download");
         try {
-            post(method, keys, values, temp, task);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                post(method, keys, values, out, task);
+            } finally {
+                out.close();
+            }
             if (task != null && task.isCancelled()) {
                 temp.delete();
                 return false;
@@ -92,19 +98,20 @@
     }
 
     /**
-     * Posts the fields and reads the answer, into file when it is given (then null is returned)
-     * or into the returned bytes. Stops reading once task is cancelled.
+     * Posts the fields and returns the whole answer as UTF-8 text.
      */
-    private static byte[] post(String method, String[] keys, String[] values, File file, AsyncTask task) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < keys.length && i < values.length; i++) {
-            if (i > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
-        }
-        byte[] data = body.toString().getBytes("UTF-8");
+    private static String fetchText(String method, String[] keys, String[] values) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        post(method, keys, values, out, null);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Posts the fields and copies the answer into out, which is left open for the caller to
+     * close. Stops reading once task is cancelled.
+     */
+    private static void post(String method, String[] keys, String[] values, OutputStream out, AsyncTask task) throws Exception {
+        byte[] data = encodeFields(keys, values);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + method).openConnection();
         try {
@@ -123,20 +130,40 @@
             }
 
             InputStream in = connection.getInputStream();
-            OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1 && (task == null || !task.isCancelled())) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out, task);
             } finally {
-                out.close();
                 in.close();
             }
-            return file == null ? ((ByteArrayOutputStream) out).toByteArray() : null;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the keys and values as an UTF-8 form body; keys or values without a partner are
+     * left out and null values are sent empty
+     */
+    private static byte[] encodeFields(String[] keys, String[] values) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(keys[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Copies in to out until its end, or until task is cancelled.
+     */
+    private static void copy(InputStream in, OutputStream out, AsyncTask task) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1 && (task == null || !task.isCancelled())) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
